The test documents provider can describe a single document, but it can't be browsed. Asking it for roots or for the children of the folder always gives a cursor with no rows, even when files are there, so nothing that walks the documents API can find them. The folder should be reported as the one root, with what a picker needs to show it, and its files should be listed in a stable order with the same details a single-document query gives. When no projection is passed, both listings should return the full set of useful columns, not just an id.

Both listing calls are placeholders today. queryRoots and queryChildDocuments each build a MatrixCursor from the projection, or from a single id column when the projection is null, and return it without ever adding a row. A client that goes through the documents API the normal way starts at the roots, takes a document id from there and asks for its children. Here it stops at the first step. Only a client that already knows the id "root" or a file name gets any further.

queryDocument already has the hard part: for each requested column it works out a value for one document, and it adds a row only if the file exists. The children listing needs the same row once per file. Copying the column mapping into a second method would let the two descriptions drift apart, and a client compares exactly those when it lists a folder and then queries one entry. So I move the row building into a private extension on MatrixCursor and let both calls use it. queryDocument becomes a cursor with one such call applied to it.

The default columns have to be shared for the same reason. queryDocument falls back to id, display name, MIME type, flags and size, while the children call falls back to the id alone. One property holding the five columns serves both. A caller that passes a null projection to the children call therefore sees five columns where it saw one. The document id stays first, so reading column zero still gives the id.

Take a folder holding a.jpg and b.jpg. queryChildDocuments("root", null, null) gives zero rows under a single id column today. With the new code it gives two rows under five columns, with the ids a.jpg and b.jpg in that order. A projection naming only the display name gives two rows of one column, because the projection still decides the cursor's shape.

For the roots, the folder is the only sensible entry. Both its root id and its document id are "root", which is the id the document calls already accept, so a client can pass the value straight on. The row also carries a title, an icon, the JPEG MIME type and flags. For the icon I take a framework drawable, which needs no new resource in the app. The flags say that the root is local, that documents can be created in it and that it answers child checks; isChildDocument is already implemented, so the last claim is honest. The MIME type has a visible effect too: a picker that asks only for some other type can leave this root out.

For that row I use the cursor's row builder with column names instead of another mapping over the projection. The builder drops a value whose column is not in the cursor, so a narrow projection works without any branching. With a projection of just the root id, the present code returns no rows and the new code returns one row holding "root". A requested column that I don't fill stays null, which is also what the document rows do for unknown columns.

Not everything in the folder should be listed. A subfolder is no document in a flat provider, so only plain files count. A file that happened to be called root would be worse: its id would mean the folder itself, and the listing would offer the folder as its own child, which a recursive client could follow forever. isChildDocument already refuses "root" as a child, so leaving that name out keeps the two in agreement.

Children of anything other than "root" are a choice between an error and an empty cursor. Today queryChildDocuments("a.jpg", null, null) gives no rows, and that is a true answer for a file, so I keep it. The column set still widens in that case, because the fallback is the same. If the directory listing itself comes back null, I treat it as an empty folder.

Directory listings arrive in no guaranteed order, so I sort by name to make results repeatable. The comparison is plain string order, which puts B.jpg before a.jpg. I don't interpret sortOrder. The platform treats it as a hint, and parsing an ORDER BY clause is a lot of machinery for a small test folder. A file that vanishes between the listing and its row is covered by the existence check in the shared helper: it adds no row and raises nothing. The comment on that check speaks of an empty cursor, which is no longer right for a listing, so it has to be reworded, and so does the header that says listings are empty.

The cursors remain snapshots. I don't register a notification URI, so a client that holds a listing while a document is created has to query again. That would need the provider's authority and calls from the create and delete paths, and it can follow separately if something needs it. The Robolectric setup that builds this provider needs no change, since the constructor and class name are untouched.

A test should put two files in the folder in reverse name order, along with a subfolder, then check that the children of "root" are exactly those two files sorted by name. Each row should equal what queryDocument returns for the same id. It should also check that a file id as parent gives no rows, and that queryRoots gives one row whose document id can be used for the children call. A narrow projection on each listing is worth pinning as well, since that is where the cursor's shape and its values could fall out of step.

@@ -1,8 +1,8 @@
 /*
  * Serves a flat folder of JPEG files in the app cache through the Android documents provider API.
  * The fixed id "root" stands for the folder itself, and every other id is a file name that file()
- * confines to that folder. Queries describe one document at a time, while listing roots or
- * children returns empty cursors. Creation makes an empty file under a random name, and open and
+ * confines to that folder. The folder is the only root, and its files are listed by name as the
+ * children of "root". Creation makes an empty file under a random name, and open and
  * delete act on the resolved file directly.
  */
 package ke.co.pichalite
@@ -17,6 +17,15 @@
 import java.util.UUID
 
 class TestDocumentsProvider : DocumentsProvider() {
+    // Used for single documents and for listings when the caller passes no projection.
+    private val documentColumns = arrayOf(
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_MIME_TYPE,
+        DocumentsContract.Document.COLUMN_FLAGS,
+        DocumentsContract.Document.COLUMN_SIZE
+    )
+
     /**
      * Recomputed and created if absent on every access, so the folder exists before any lookup.
      */
@@ -32,22 +41,41 @@
     }
 
     override fun onCreate() = true
-    override fun queryRoots(projection: Array<out String>?) =
-        MatrixCursor(projection ?: arrayOf(DocumentsContract.Root.COLUMN_ROOT_ID))
+    override fun queryRoots(projection: Array<out String>?) = MatrixCursor(
+        projection ?: arrayOf(
+            DocumentsContract.Root.COLUMN_ROOT_ID,
+            DocumentsContract.Root.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Root.COLUMN_TITLE,
+            DocumentsContract.Root.COLUMN_ICON,
+            DocumentsContract.Root.COLUMN_MIME_TYPES,
+            DocumentsContract.Root.COLUMN_FLAGS
+        )
+    ).apply {
+        // The row builder ignores values whose column is not in the projection.
+        newRow()
+            .add(DocumentsContract.Root.COLUMN_ROOT_ID, "root")
+            .add(DocumentsContract.Root.COLUMN_DOCUMENT_ID, "root")
+            .add(DocumentsContract.Root.COLUMN_TITLE, "Test documents")
+            .add(DocumentsContract.Root.COLUMN_ICON, android.R.drawable.ic_menu_gallery)
+            .add(DocumentsContract.Root.COLUMN_MIME_TYPES, "image/jpeg")
+            .add(
+                DocumentsContract.Root.COLUMN_FLAGS,
+                DocumentsContract.Root.FLAG_LOCAL_ONLY or
+                    DocumentsContract.Root.FLAG_SUPPORTS_CREATE or
+                    DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD
+            )
+    }
 
     override fun queryDocument(documentId: String, projection: Array<out String>?): Cursor {
-        val columns = projection ?: arrayOf(
-            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-            DocumentsContract.Document.COLUMN_MIME_TYPE,
-            DocumentsContract.Document.COLUMN_FLAGS,
-            DocumentsContract.Document.COLUMN_SIZE
-        )
-        val result = MatrixCursor(columns)
+        val columns = projection ?: documentColumns
+        return MatrixCursor(columns).apply { addDocument(documentId, columns) }
+    }
+
+    private fun MatrixCursor.addDocument(documentId: String, columns: Array<out String>) {
         val target = if (documentId == "root") root else file(documentId)
-        // A missing file yields an empty cursor rather than an error.
+        // A missing file adds no row rather than raising an error.
         if (target.exists()) {
-            result.addRow(columns.map {
+            addRow(columns.map {
                 when (it) {
                     DocumentsContract.Document.COLUMN_DOCUMENT_ID -> documentId
                     DocumentsContract.Document.COLUMN_DISPLAY_NAME -> target.name
@@ -65,14 +93,25 @@
                 }
             })
         }
-        return result
     }
 
     override fun queryChildDocuments(
         parentDocumentId: String,
         projection: Array<out String>?,
         sortOrder: String?
-    ) = MatrixCursor(projection ?: arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID))
+    ): MatrixCursor {
+        val columns = projection ?: documentColumns
+        val result = MatrixCursor(columns)
+        // Rows are always ordered by name, since sortOrder is only a hint.
+        if (parentDocumentId == "root") {
+            // Subfolders are not documents, and the id "root" already means the folder itself.
+            root.listFiles().orEmpty()
+                .filter { it.isFile && it.name != "root" }
+                .sortedBy { it.name }
+                .forEach { result.addDocument(it.name, columns) }
+        }
+        return result
+    }
 
     override fun isChildDocument(parentDocumentId: String, documentId: String) =
         parentDocumentId == "root" && documentId != "root" && file(documentId).exists()
